The two sample-conversion methods each build their own little-endian short view over a byte array, wired up in slightly different ways. The byte order is spelled out twice and could drift apart. There should be one definition of how 16-bit samples map to bytes, with results unchanged.

Right now `bytesToShorts` wraps the input in a `ByteBuffer`, keeps it in a local `bb`, sets `ByteOrder.LITTLE_ENDIAN`, takes `asShortBuffer()` into `sb1` and reads into `res`. It also declares `res` on one line and assigns it four lines later. `shortsToBytes` builds the same view in a single chained expression and writes into it. Both methods encode the same fact: a PCM frame is a little-endian 16-bit value laid over a byte array. That fact is repeated in two different shapes. If someone changes the byte order in one method and not the other, round trips would quietly corrupt audio. The mixing and editing code converts in both directions, so the two must stay in lockstep.

I want one private helper that returns the little-endian `ShortBuffer` view of a given byte array. Both methods then only allocate the target array and call `get` or `put` on that view. I considered pulling both conversions into one generic method, but they run in opposite directions with different allocation and null handling. `bytesToShorts` throws on null or odd-length input, while `shortsToBytes` returns null. A shared view keeps those contracts exactly as they are and removes only the duplicated wiring. The helper is private, so no caller's view of the class changes.

Behaviour must stay identical. The guard in `bytesToShorts` runs first, so the helper never sees null or an odd length from that path. The result length is still `b.length >> 1`. An empty array yields an empty short array in both versions. Because the view writes straight through to the wrapped array, `shortsToBytes` still fills the array it returns. The four conversion callers, including the one that trims odd lengths with `Arrays.copyOf` before converting, keep getting the same values.

Take the bytes {0x01, 0x02}. Today they produce the short 513 (0x0201), and they still do. `shortsToBytes` on {513} gives back {0x01, 0x02} before and after. A test should round-trip negative samples such as -1 ({0xFF, 0xFF}) and -32768 ({0x00, 0x80}). It should also confirm that odd-length input still throws `IllegalArgumentException`.

@@ -24,20 +24,15 @@
         if (b == null || b.length % 2 != 0) {
             throw new IllegalArgumentException("无法转换数组，输入参数错误：b == null or b.length % 2 != 0");
         }
-        short[] res;
-        int numOfBytes = b.length;
-        ByteBuffer bb = ByteBuffer.wrap(b);
-        ShortBuffer sb1 = bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        res = new short[numOfBytes >> 1];
-        sb1.get(res);
+        short[] res = new short[b.length >> 1];
+        littleEndianShortView(b).get(res);
         return res;
     }
 
     public static byte[] shortsToBytes(short[] shorts) {
         if (shorts == null) return null;
         byte[] bytes = new byte[shorts.length * 2];
-        ShortBuffer shortBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        shortBuffer.put(shorts);
+        littleEndianShortView(bytes).put(shorts);
         return bytes;
     }
 
@@ -109,4 +104,11 @@
         }
         return manufacturer;
     }
+
+    /**
+     * 以小端字节序将字节数组视为 short 缓冲区，读写直接作用于原数组
+     */
+    private static ShortBuffer littleEndianShortView(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
 }
